On the quick mod screen, tapping a quality preset always rewrites the custom file and says "保存成功！", even when that exact preset is already in place. The user cannot tell a real change from a repeat tap, or check whether a preset is still active. When the custom file already holds the chosen preset's settings, leave it alone and say so in a separate message: "当前已经是这个预设咯~". This should hold for all six presets. A different, missing, empty or hand-edited custom file must still be overwritten, with the same success and failure messages as today.

Each of the six preset listeners does the same thing today: it reads its asset text, hands it to pubgUtil.write under FILENAME_USERCUSTOM, and toasts "保存成功！" or "保存失败！" depending on the result. Nothing looks at what the custom file holds beforehand. The comment above the first listener says as much, noting that there is no existence check and that the last preset pressed wins.

The consequence is that the success message carries less information than it seems to. A user who taps the low preset twice gets the same answer both times, although the second tap changes nothing. A user who comes back later and wonders whether the HDR preset is still in place has no way to ask, because tapping it overwrites whatever is there and reports success either way. The listener just above the presets already distinguishes its cases better, since it answers "你似乎没有解锁喔~" when there is nothing to delete. The presets deserve a comparable answer.

What I want is a comparison before the write. If the custom file already carries the settings of the preset that was tapped, the write is skipped and the toast reads "当前已经是这个预设咯~". In every other case the write goes ahead with the same file name, the same text and the same two messages. The wording follows the friendly tone of the neighbouring message and cannot be mistaken for a save.

I considered remembering the last preset pressed in a field, which would avoid reading the file. That would be wrong in the cases that matter: it is empty after the screen is reopened, and it goes stale as soon as something else replaces or deletes the custom file. The file itself is the only reliable record, so the check has to read it at the moment of the tap. Highlighting the active preset permanently is another possibility, but that needs decisions about the look of six buttons, while a message on tap answers the question with what the screen already uses.

Since the six listeners differ only in the asset name, adding the comparison to each would mean six copies of the same logic. I would rather have one function, applyPreset, that takes the asset name and does the comparison, the write and the toast. Each listener then shrinks to a single call, and the behaviour cannot drift between presets. The asset text is read once per tap and used for both the comparison and the write.

The comparison needs some care, because a strict string equality would be fragile. The text that comes back from pubgUtil.read may not match byte for byte what was written; a reader that works line by line could well add or drop a final line break, and I would have to check its code to be sure. So contentLines cuts both texts into lines, trims trailing whitespace and discards the empty ones, and the two lists are compared in order. Blank lines and line-ending style then do not count as a difference, while any changed, missing, extra or reordered setting does.

Take a made-up preset text of "[A]\nX=1\n" and a custom file that reads back as "[A]\nX=1". Under the present lines a tap writes the text again and shows "保存成功！" if the write succeeds. Under the new lines both sides become the list "[A]", "X=1", isCurrentPreset returns true, nothing is written, and the user sees "当前已经是这个预设咯~".

Now suppose the custom file reads "[A]\nX=2" because the user changed the value by hand. The lists differ in their second element, so isCurrentPreset returns false and the preset is written exactly as it is now, with "保存成功！" or "保存失败！" to follow. The same happens when another preset is in place, provided the assets really differ in content, which they probably do given their names.

The missing and unreadable cases must all fall towards writing. If hasUserCustom says there is no custom file, isCurrentPreset returns false before any read. If the read yields null or an empty string, the current list is empty and cannot equal a non-empty preset. The remaining trap is an asset that comes back empty: two empty lists would compare equal and claim that a preset is in place when there is none. Requiring presetLines to be non-empty closes that, and the tap then attempts the write as it does today.

There is a small cost: a tap now also reads the custom file on the thread that handles the click. The listeners already read an asset and write a file there, so this is one more small operation of the same kind, and it saves the write on a repeat tap. Moving the work to a background thread would bring in questions about the order of quick successive taps and about where toasts are shown, which is more than this feature warrants.

The comment above the first preset listener has to change with the behaviour, since it states that no check is made. It should still say that a preset replaces the whole file and that the last one pressed wins, because both remain true, and add that a preset already in place is only reported. The file name, the asset names and the written text stay as they are, so whatever reads the custom file afterwards gets what it gets now. HomeFragment opens this screen by its class alone, so it needs no adjustment.

A test should pin down that a repeat tap on a preset performs no write and shows the new message, and that a file differing in one value is overwritten. It should also cover a custom file that differs only in line endings or a trailing blank line, which counts as the same preset, and the missing file, the empty file and the empty asset, each of which must lead to a write attempt. Running the repeat tap for all six presets guards against a wrong asset name in one of the listeners.

@@ -73,50 +73,26 @@
                 "删除成功！"
             ) else toast("删除失败！") else toast("你似乎没有解锁喔~")
         }
-        // Each preset button replaces the whole custom file with its asset's text and does no
-        // existence check, so the last preset pressed wins. The presets below differ only in the
-        // asset name.
+        // Each preset button replaces the whole custom file with its asset's text, so the last
+        // preset pressed wins. A preset that is already in place is only reported, not written
+        // again. The presets below differ only in the asset name.
         binding.lvQuickModLow.setOnClickListener {
-            if (pubgUtil.write(
-                    pubgUtil.FILENAME_USERCUSTOM,
-                    FileUtil.fileReadAssets("UserCustomLow.txt")
-                )
-            ) toast("保存成功！") else toast("保存失败！")
+            applyPreset("UserCustomLow.txt")
         }
         binding.lvQuickModMiddle.setOnClickListener {
-            if (pubgUtil.write(
-                    pubgUtil.FILENAME_USERCUSTOM,
-                    FileUtil.fileReadAssets("UserCustomMiddle.txt")
-                )
-            ) toast("保存成功！") else toast("保存失败！")
+            applyPreset("UserCustomMiddle.txt")
         }
         binding.lvQuickModHigh.setOnClickListener {
-            if (pubgUtil.write(
-                    pubgUtil.FILENAME_USERCUSTOM,
-                    FileUtil.fileReadAssets("UserCustomHigh.txt")
-                )
-            ) toast("保存成功！") else toast("保存失败！")
+            applyPreset("UserCustomHigh.txt")
         }
         binding.lvQuickModHdr.setOnClickListener {
-            if (pubgUtil.write(
-                    pubgUtil.FILENAME_USERCUSTOM,
-                    FileUtil.fileReadAssets("UserCustomHDR.txt")
-                )
-            ) toast("保存成功！") else toast("保存失败！")
+            applyPreset("UserCustomHDR.txt")
         }
         binding.lvQuickModSuhign.setOnClickListener {
-            if (pubgUtil.write(
-                    pubgUtil.FILENAME_USERCUSTOM,
-                    FileUtil.fileReadAssets("UserCustomSHigh.txt")
-                )
-            ) toast("保存成功！") else toast("保存失败！")
+            applyPreset("UserCustomSHigh.txt")
         }
         binding.lvQuickModMax.setOnClickListener {
-            if (pubgUtil.write(
-                    pubgUtil.FILENAME_USERCUSTOM,
-                    FileUtil.fileReadAssets("UserCustomMax.txt")
-                )
-            ) toast("保存成功！") else toast("保存失败！")
+            applyPreset("UserCustomMax.txt")
         }
         // Sound buttons get listeners only when the settings file exists. Without it they stay
         // inert and mode stays -1.
@@ -152,6 +128,39 @@
             }.start()
         }
     }
+
+    private fun applyPreset(asset: String) {
+        val preset = FileUtil.fileReadAssets(asset)
+        // Writing the same settings again would change nothing, so the user is only told that the
+        // preset is already active.
+        if (isCurrentPreset(preset)) {
+            toast("当前已经是这个预设咯~")
+            return
+        }
+        if (pubgUtil.write(
+                pubgUtil.FILENAME_USERCUSTOM,
+                preset
+            )
+        ) toast("保存成功！") else toast("保存失败！")
+    }
+
+    // True only when the custom file exists and holds the same settings as the preset
+    private fun isCurrentPreset(preset: String?): Boolean {
+        if (!pubgUtil.hasUserCustom()) return false
+        val presetLines = contentLines(preset)
+        // An empty preset never counts as active, otherwise it would match an empty or unreadable
+        // custom file.
+        return presetLines.isNotEmpty() &&
+                presetLines == contentLines(pubgUtil.read(pubgUtil.FILENAME_USERCUSTOM))
+    }
+
+    // Lines that carry content, in order. Blank lines, trailing spaces and the kind of line ending
+    // are ignored, so they do not make two equal presets look different.
+    private fun contentLines(text: String?): List<String> =
+        text.orEmpty().lineSequence()
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .toList()
 
     private fun setSoundMode(newMode: Int) {
         // Any value other than the three constants would write an empty string; the listeners pass
